The audio bridge passes whatever times the Java player reports straight to the native player. A player that is not ready yet, or has failed, can report a duration that is NaN, infinite, negative or zero. Its position can be NaN, negative or past the end. Those values then reach the tour's timing as they are. The native player should only ever receive usable values. Unknown durations should not be reported, and positions should stay between zero and the known duration. A duration that becomes known later should reach the native player without waiting for a separate duration request. This also applies to the public setters.

The bridge registers five callbacks on the Core audio player. Two of them are pull callbacks. pushCurrentPosition reads getCurrentPositionSeconds from the Java player and hands it to setPosition. pushTotalDuration reads getDurationSeconds and hands it to setTotalDuration. Both public setters forward the double unchanged to the Core player. Nothing between the Java player and Core looks at the number, so any value the Java player produces ends up in Core.

That is a real gap for an audio player. Media players typically load asynchronously. Until they are prepared, or after an error, a duration query commonly yields something meaningless, such as NaN, an infinite value or a non-positive sentinel. Positions can also overshoot the end slightly when playback completes, or come back negative or NaN in the same unready states. Core uses these two numbers to sequence the tour, so a NaN duration or a position of 93.2 seconds in a 90-second clip is bad input. The bridge is the single place where every time crosses into Core, which makes it the right place to normalize.

There is a second, related weakness. The duration is only pushed when Core asks for it through the duration-changed callback. If Core asked while the player was still loading, the value it got was useless, and nothing forces a later correct value across. Position requests, by contrast, arrive repeatedly during playback. So I let pushCurrentPosition also read the duration. When that duration is usable and differs from the one last stored, it goes to Core first. The position is then limited against the up-to-date duration.

I keep the rules in the public setters rather than only in the private push methods. The setters are public, and the Java player implementation may call them directly when its own state changes. If only the callback path were cleaned up, those direct calls would still bypass it. setTotalDuration now accepts only a finite value greater than zero. Anything else returns early, so Core keeps the last usable duration instead of being overwritten with garbage. A usable value is remembered in a new field, mReportedTotalDuration, which starts as NaN to mean that nothing has been reported yet.

For positions I add mReportedPosition and a small limiting step. A NaN position repeats the previously stored position, because jumping to zero would look like a rewind. A negative position, including negative infinity, becomes zero. When a usable duration is known, the position is capped at it. Without a known duration, a finite position passes through, and positive infinity falls back to the previous position. Whatever results is both stored and sent to Core, so the next NaN has something sensible to fall back on.

I also considered rejecting bad positions outright, as I do for durations. That does not fit the protocol, though. Core asked for a position and expects the setter to answer. Staying silent would probably leave Core with a stale value it cannot tell apart from a fresh one. Re-sending the last good value is at least consistent. A zero duration, on the other hand, is not a usable duration at all, so ignoring it is right.

Threading is the main edge case in the new state. Callbacks probably arrive on a native thread, while the Java player may call the setters from its own thread. The two public setters are therefore synchronized on the bridge. In pushCurrentPosition I read both values from the Java player outside the lock, so the lock is never held while calling into the player. The compare-and-push of the duration and the position write then happen together inside synchronized (this). A concurrent setTotalDuration therefore cannot slip in between them. The nested calls to the synchronized setters are reentrant on the same monitor, so that is safe.

The destroy callback still calls release() on the Java player. Afterwards it resets mReportedTotalDuration to NaN and mReportedPosition to zero under the same lock. A released player has no meaningful times, and stale limits should not leak into anything that follows. Play and pause are untouched, as are the constructor and getCoreAudioPlayer. Callers that construct the bridge and take the Core player from it see no difference.

Two examples make this concrete. Say the player is still loading and reports a duration of NaN and a position of 12.5. Today Core receives a NaN duration on the duration request and 12.5 on the position request. With the new rules, the NaN duration is dropped, pushCurrentPosition skips it too, and 12.5 passes through unlimited. Now say the player is ready with a duration of 90.0 and, at the end, reports a position of 93.2. Today Core gets 93.2. Now the first position request also stores 90.0 if it had not been stored yet, and the position is capped to 90.0. A reported position of -1.0 becomes 0.0 instead of -1.0.

The comments need to follow the behavior. The header comment says the pull callbacks write back through the public setters. That is still true, but it should add that the setters pass on only usable times. The class documentation gains a sentence that times are in seconds and normalized. The pushCurrentPosition Javadoc should mention that a newly known duration is stored first. The setters get Javadoc stating exactly which values are ignored, limited or repeated, because that is visible to direct callers.

A test should pin down several cases. With a fake KmlAudioPlayer reporting NaN, infinity, zero and negative durations, no duration should reach the Core player. After a duration of 90.0 is stored, positions of 93.2, -1.0 and NaN should give 90.0, 0.0 and the last stored value. A position request that arrives after the duration changes should store the new duration before the position. After destroy, a later position of 120.0 is no longer capped by the old 90.0.

@@ -3,7 +3,8 @@
  * The constructor creates the Core player from the Java player's source and registers five
  * callbacks. Play, pause and destroy forward to the Java player, while the position and duration
  * callbacks read a value from the Java player and write it back into the Core player through the
- * public setters.
+ * public setters, which pass on only usable times: an unknown duration is not reported, and a
+ * position is kept between zero and the last reported duration.
  */
 package com.esri.arcgisruntime.internal.kml.audio;
 
@@ -18,6 +19,7 @@
 /**
  * Bridge to facilitate the passing of events and messages between a {@link KmlAudioPlayer} in the Java layer with a
  * {@link com.esri.arcgisruntime.internal.jni.CoreKMLAudioPlayer} object in the Runtime Core layer.
+ * Times passed to the Core player are in seconds and are normalized before they are stored.
  */
 public final class KmlAudioPlayerBridge {
 
@@ -32,6 +34,14 @@
    * controller through KmlTourBridge.addAudioPlayer.
    */
   private final CoreKMLAudioPlayer mCoreKMLAudioPlayer;
+  /**
+   * The last total duration in seconds written to the Core player, or NaN while no usable duration has been reported.
+   */
+  private double mReportedTotalDuration = Double.NaN;
+  /**
+   * The last position in seconds written to the Core player.
+   */
+  private double mReportedPosition;
 
   /**
    * @param mediaPlayerImpl The KML audio player
@@ -69,14 +79,27 @@
    */
   private void destroy() {
     mKmlAudioPlayer.release();
+    // a released player has no duration or position any more, so forget what was reported
+    synchronized (this) {
+      mReportedTotalDuration = Double.NaN;
+      mReportedPosition = 0.0;
+    }
   }
 
   /**
    * When Core asks for the position, the bridge reads it in seconds from the Java player and
-   * stores it back on the Core player.
+   * stores it back on the Core player. A duration that has become known since it was last
+   * reported is stored first, so the position is limited against the current duration.
    */
   private void pushCurrentPosition() {
-    setPosition(mKmlAudioPlayer.getCurrentPositionSeconds());
+    double duration = mKmlAudioPlayer.getDurationSeconds();
+    double position = mKmlAudioPlayer.getCurrentPositionSeconds();
+    synchronized (this) {
+      if (isUsableDuration(duration) && duration != mReportedTotalDuration) {
+        setTotalDuration(duration);
+      }
+      setPosition(position);
+    }
   }
 
   private void pushTotalDuration() {
@@ -87,12 +110,43 @@
     return mCoreKMLAudioPlayer;
   }
 
-  public void setPosition(double position) {
-    mCoreKMLAudioPlayer.setCurrentPosition(position);
+  /**
+   * Stores a position in seconds on the Core player. A negative position is stored as zero and a position past the
+   * last reported duration as that duration. A NaN position, or an infinite one while no duration is known, stores
+   * the previously stored position again.
+   */
+  public synchronized void setPosition(double position) {
+    mReportedPosition = limitPosition(position);
+    mCoreKMLAudioPlayer.setCurrentPosition(mReportedPosition);
   }
 
-  public void setTotalDuration(double totalDuration) {
+  /**
+   * Stores a total duration in seconds on the Core player. A duration that is not a finite value greater than zero, as
+   * reported by a player that is not ready, is ignored so that Core keeps the last usable duration.
+   */
+  public synchronized void setTotalDuration(double totalDuration) {
+    if (!isUsableDuration(totalDuration)) {
+      return;
+    }
+    mReportedTotalDuration = totalDuration;
     mCoreKMLAudioPlayer.setTotalDuration(totalDuration);
   }
 
+  private double limitPosition(double position) {
+    if (Double.isNaN(position)) {
+      return mReportedPosition;
+    }
+    if (position < 0.0) {
+      return 0.0;
+    }
+    if (isUsableDuration(mReportedTotalDuration)) {
+      return Math.min(position, mReportedTotalDuration);
+    }
+    return Double.isInfinite(position) ? mReportedPosition : position;
+  }
+
+  private static boolean isUsableDuration(double duration) {
+    return !Double.isNaN(duration) && !Double.isInfinite(duration) && duration > 0.0;
+  }
+
 }
